The bypass check on the security screens answers only yes or no. When the answer is no, the screen cannot tell whether no sensor can be bypassed at all, whether none of them belongs to the partitions in question, whether the arming state forbids it, or whether a state change still in progress forbids it. These cases call for different messages, and the last may only need the user to wait. Let callers learn which reason applies, for a full system response as well as for a plain sensor list. The existing yes/no check must keep giving the same answers.

Both forms of `canStartBypassFragment` return a Boolean, and the one that takes a `GetSecuritySystemListResponse` simply hands `response.sensorStatusItems` to the one that takes a sensor list. The sensor-list form ends in a plain `false` for several unrelated situations. It returns `false` early when `bypassableSensors` is empty, and it returns the same `false` at the bottom when the partition loop finishes without a match.

The bottom `false` is the more lossy of the two. The loop accepts a partition only when `containsID && canBypass` holds. A partition that owns no bypassable sensor therefore looks exactly like one that owns such a sensor but is in a state that forbids bypassing. The function has worked out both facts by then and discards them.

A third fact is lost as well. When `uberPollingManager.pollingPartitionIds` contains the partition's id, the code checks the desired state instead of `partition.armingState`. A refusal in that case concerns a state the system has not reached yet, which is different for the user from a refusal by the state the partition is already in. `CardSecurityFragment` and `SecurityFragment` both use the check, and `SecurityFragment` stores the answer in a local called `hasSomePermissions`, so today neither can explain a refusal from this result.

I want the class to report the outcome as one of a small set of named values, so I add a nested enum, `BypassAvailability`. It has one value for success and four for refusal: no bypassable sensor, no such sensor in the given partitions, blocked by the current arming state, and blocked by the pending state. An enum suits this better than a message string, because the wording belongs to the screens and their resources, not to a class that only evaluates state.

The alternative is to leave this function alone and write a second one that works out the reason after a `false`. That would repeat the sensor filter, the desired-state lookup and the partition match, and the two copies could drift apart until a reason contradicts the Boolean. Instead I move the existing body into `getBypassAvailability` and let the sensor-list `canStartBypassFragment` compare its result with `AVAILABLE`. The yes/no answer is then derived from the reason and cannot disagree with it.

Changing the return type of `canStartBypassFragment` itself is not an option, since both fragments use it as a boolean. Both signatures stay as they are, and the response form still delegates to the list form. I give `getBypassAvailability` the same two forms, because one fragment holds a whole response and the other holds a sensor list, and each should be able to ask for the reason with the data it already has.

With several partitions the reasons can differ, so an order is needed. Success still wins at once, because the loop returns as soon as one partition meets both conditions. Among refusals, I put the pending state first, because it is the one that may resolve without the user doing anything. The current arming state comes next, and the absence of a matching sensor is the starting value that any blocked partition replaces. The pending value is never overwritten by the current-state value, so the order of the partitions in the list does not affect the answer.

A partition that owns no bypassable sensor must not influence the reason, even when it is changing state. Saying that a pending change blocks bypassing would be misleading if that partition has nothing to bypass once the change completes. For this reason the new branch tests `containsID` first and looks at `canBypass` and the pending flag only inside it. The condition for success is still that both are true.

Take one partition with id 3 that is being polled, whose desired state does not allow bypassing, and one bypassable sensor that belongs to it. Today `containsID` is true and `canBypass` is false, so the loop ends and the result is `false`. With the new lines `getBypassAvailability` gives `BLOCKED_BY_PENDING_STATE`, and `canStartBypassFragment` still gives `false`. If partition 4 also owns a bypassable sensor and sits in a steady state that forbids bypassing, the reason is still `BLOCKED_BY_PENDING_STATE`, whether 4 comes before or after 3.

Now take a sensor list in which nothing qualifies. Today the early exit returns `false`, and with the new lines it returns `NO_BYPASSABLE_SENSORS` whatever the partitions are. If a sensor does qualify but `partitions` is null or empty, the loop never runs and the result is `NO_SENSOR_IN_PARTITIONS`. That is accurate, since no given partition owns the sensor, and the Boolean form is `false` in these cases just as it is now.

The polling membership test is now needed twice for each partition, once to pick the state and once to name the reason. I read it once into `isChangingState` and use that value in both places. Asking `uberPollingManager` a second time could give a different answer if polling ends in between, and the reason would then describe a state other than the one that was checked. The comment about a null partition list falling through to false also has to change, because the fall-through now yields a reason.

Tests should pin down each of the five values with the smallest input that produces it, and should assert `canStartBypassFragment` beside each one so that only `AVAILABLE` maps to `true`. Two further cases matter. A pending and a steady blocked partition should give the pending reason in both list orders, and a blocked partition followed by one that qualifies should give `AVAILABLE`. A polled partition without any bypassable sensor should give `NO_SENSOR_IN_PARTITIONS`. The fragments need no change for this, and showing a message for each reason can follow separately.

@@ -7,10 +7,30 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SensorStatusItem
 
 /**
- * Decides whether the bypass screen may open, from sensor bypass support, partition arming state
- * and any pending state change tracked by the polling manager.
+ * Decides whether the bypass screen may open, and why not if it may not, from sensor bypass
+ * support, partition arming state and any pending state change tracked by the polling manager.
  */
 class BypassOptionsButtonViewClickLogic(private val uberPollingManager: UberPollingManager) {
+    /**
+     * The outcome of the bypass check: either bypassing is possible or the reason why it is not.
+     */
+    enum class BypassAvailability {
+        /** At least one partition has a bypassable sensor and a state that allows bypassing. */
+        AVAILABLE,
+
+        /** No sensor both supports bypass and can be bypassed immediately. */
+        NO_BYPASSABLE_SENSORS,
+
+        /** There are bypassable sensors, but none belongs to the given partitions. */
+        NO_SENSOR_IN_PARTITIONS,
+
+        /** The current arming state does not allow bypassing. */
+        BLOCKED_BY_ARMING_STATE,
+
+        /** A partition is changing to a state that does not allow bypassing. */
+        BLOCKED_BY_PENDING_STATE
+    }
+
     /**
      * Runs logic on the given [ArmingStateItem] list and the bypassable sensors found
      * in the given response to determine whether or not we can bypass anything currently
@@ -36,10 +56,29 @@
     }
 
     /**
+     * Tells why the Bypass fragment can or cannot be started for the sensors of the given response.
+     */
+    fun getBypassAvailability(response: GetSecuritySystemListResponse,
+                              partitions: ArrayList<ArmingStateItem>?): BypassAvailability {
+        return getBypassAvailability(response.sensorStatusItems, partitions)
+    }
+
+    /**
      * The same check over a sensor list, e.g. the one of a GetSensorStatusItemListResponse.
      */
     fun canStartBypassFragment(sensorStatusItemList: List<SensorStatusItem>,
                                partitions: ArrayList<ArmingStateItem>?): Boolean {
+
+        return getBypassAvailability(sensorStatusItemList, partitions) == BypassAvailability.AVAILABLE
+    }
+
+    /**
+     * Tells why the Bypass fragment can or cannot be started for the given sensors. If partitions
+     * are refused for different reasons, a pending state is reported before a current one, and
+     * either of them before a missing sensor.
+     */
+    fun getBypassAvailability(sensorStatusItemList: List<SensorStatusItem>,
+                              partitions: ArrayList<ArmingStateItem>?): BypassAvailability {
 
         val bypassableSensors = ArrayList<SensorStatusItem>()
 
@@ -56,10 +95,12 @@
         // entirely.
         if (CollectionUtils.isNullOrEmpty(bypassableSensors)) {
             // we can't bypass anything - the bypassable sensors list is empty...we aren't able to bypass any sensors
-            return false
+            return BypassAvailability.NO_BYPASSABLE_SENSORS
         }
 
-        // A null partition list falls through to false, the same as an empty one.
+        // Reported when no partition qualifies. A null partition list leaves this value in place,
+        // the same as an empty one.
+        var unavailableReason = BypassAvailability.NO_SENSOR_IN_PARTITIONS
         if (partitions != null) {
             // iterate through all partitions
             for (partition in partitions) {
@@ -67,7 +108,8 @@
                 var armingState = partition.armingState
                 // if we are currently transitioning states then get the desired state
                 // instead
-                if (uberPollingManager.pollingPartitionIds.contains(partition.id)) {
+                val isChangingState = uberPollingManager.pollingPartitionIds.contains(partition.id)
+                if (isChangingState) {
                     // While a partition is being polled for a state change, its target state is
                     // checked instead of its current one, so bypass follows where the system is
                     // heading.
@@ -95,13 +137,23 @@
                         break
                     }
                 }
-                // One partition meeting both conditions is enough; the rest are not examined.
-                if (containsID && canBypass) {
-                    return true
+                // Only a partition with a bypassable sensor can allow bypassing or be the one
+                // that blocks it.
+                if (containsID) {
+                    // One partition meeting both conditions is enough; the rest are not examined.
+                    if (canBypass) {
+                        return BypassAvailability.AVAILABLE
+                    }
+                    // A pending state is kept over a current one, whatever the partition order.
+                    if (isChangingState) {
+                        unavailableReason = BypassAvailability.BLOCKED_BY_PENDING_STATE
+                    } else if (unavailableReason != BypassAvailability.BLOCKED_BY_PENDING_STATE) {
+                        unavailableReason = BypassAvailability.BLOCKED_BY_ARMING_STATE
+                    }
                 }
             }
         }
 
-        return false
+        return unavailableReason
     }
 }
